A wrapped cipher key can take a new cipher key but cannot move to a different verifying key. Let a caller holding a private key that opens it get the same cipher key wrapped for another verifying key, failing with KeyVersionException if the private key does not fit.

The class ties three things together: a cipher key in encrypted form, the verifying key that encrypted it, and that key's type byte as the version. withKey covers one direction of replacement: it passes the existing key field and a fresh aesKey to the constructor, so the cipher key changes and the verifying key stays. Nothing here covers the other direction. When the verifying key is replaced but the cipher key has to survive, a caller must unlock the wrapper and build a new one by hand, although both halves of that work already belong to this class.

I want a sibling of withKey that takes the private key and the new verifying key, unlocks the current bytes and hands the recovered cipher key to the same two-argument constructor. Swapping only the key field would be wrong, because the encrypted bytes and the version would still belong to the old verifying key. Going through unlock also means the version check described in the class comment still applies, and a private key that does not fit surfaces as the KeyVersionException callers already handle, so the new method simply declares it.

Take a wrapper holding cipher key K under verifying key A, whose type is 1, and suppose the replacement B has type 2. Today withKey(K) gives another wrapper under A with version 1, and there is no call that names B. With the new method, a private key that opens the wrapper yields one holding K under B with version 2. If the private key is refused, the exception leaves before anything is built, and the existing wrapper keeps its state in both cases.

A test should check that the result unlocks with B's private key to the same cipher key, that getVerifyingKey returns B, and that a private key of the wrong version throws. It should not compare wrappers for equality, since equality looks at the encrypted bytes and encryption probably does not repeat them. The stored format needs no change: toBytes keeps writing format 2. The class comment summarises the main operations, so it should mention this one too.

@@ -2,6 +2,8 @@
  * Wraps a cipher key encrypted with a verifying key, together with that key's type byte used as a
  * version. The first constructor serializes the cipher key and encrypts it. unlock checks the
  * version against a private key, decrypts the stored bytes and deserializes the cipher key.
+ * withVerifyingKey unlocks the cipher key in the same way and wraps it again under another
+ * verifying key.
  * toBytes always writes format 2, while decoding also accepts format 1, which has no version byte.
  * Equality and hashing use only the version and the encrypted bytes, not the verifying key.
  */
@@ -81,6 +83,19 @@
 		return new VersionedVerifyingKey(key, aesKey);
 	}
 
+	/**
+	 * Keeps the same cipher key but encrypts it with another verifying key, so the result has
+	 * fresh key bytes and the type of that verifying key as its version. The private key must be
+	 * able to unlock this instance, which itself is left unchanged.
+	 *
+	 * @throws KeyVersionException if the private key cannot unlock this instance
+	 */
+	public VersionedVerifyingKey withVerifyingKey(VersionedPrivateKey privateKey,
+			VerifyingKey verifyingKey) throws KeyVersionException {
+		CipherKey aesKey = unlock(privateKey);
+		return new VersionedVerifyingKey(verifyingKey, aesKey);
+	}
+
 	public boolean equals(Object o) {
 		VersionedVerifyingKey o1 = (VersionedVerifyingKey) o;
 		if (o1.version == version) {
